The settings screen has a "检测新版本" row, but it never says which version is installed. A user deciding whether to check for an update, or telling support what they run, has to look it up in the system app settings. The version row should show the installed version name. If the version cannot be read, the row should look as it does today.

Today `onCreate` sets the content view, sets the title, calls `initViews` to look up the option rows, and then wires their click listeners in `setListeners`. `versionLayout` is only ever used as a click target for `SetVersionClickListener`. Nothing on the screen reflects the installed build. The one row about versions is exactly where a user expects to see it, so the information belongs there.

The version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is plain platform API and needs no new library. It only runs once per screen creation. The version cannot change while the activity is alive, so, unlike the login state in `onResume`, it does not need refreshing on every resume.

To display it, I could look up a dedicated `TextView` by id in the layout. That would tie the code to a layout resource that may not exist. Instead I create a small grey `TextView` and append it to `versionLayout` with wrap-content `LinearLayout.LayoutParams`, centred vertically. This works whatever children the row already holds. It does append after them, so if the row ends with an arrow icon the label will sit after it, which still has to be checked on a device. The call goes in `onCreate` after `initViews()`, because `versionLayout` is still null before that, and before `setListeners()`, which keeps all view setup ahead of the wiring. The styling, 14sp and `Color.GRAY`, is set in code, so new imports are needed for `Color`, `TypedValue`, `Gravity`, `PackageInfo` and `PackageManager`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. I return null there, and the display method then adds nothing, so the row looks exactly as it does now. A null or empty `versionName`, which happens when the manifest omits it, is treated the same way. That avoids showing "当前版本 vnull" or a dangling "v". The click behaviour is untouched: the new view sits inside `versionLayout`, so tapping it still reaches `SetVersionClickListener`. A test should launch the activity and assert that `versionLayout` gains exactly one extra child whose text starts with "当前版本 v". A second case should stub an empty version name and assert that the child count is unchanged.

For example, with a manifest `versionName` of "1.2.0", the row currently shows only its existing contents. With the new method it ends with "当前版本 v1.2.0". With no `versionName` declared, both old and new code show the row unchanged.

Nothing else is affected. The listeners and their constructors still receive the activity the same way. The title, the login-dependent visibility in `onResume`, and every other row behave as before.

@@ -6,7 +6,12 @@
 package com.garbetix.personcenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +40,36 @@
 		context = this;
 		setTitleWithBack(titleView, "设置", backLayout);
         initViews();
+		showCurrentVersion();
 		setListeners();
+	}
+
+	/**
+	 * Appends the installed version name to the version row so the user can see which version is
+	 * running before checking for a new one. Nothing is added if the name cannot be read.
+	 */
+	private void showCurrentVersion(){
+		String versionName = getVersionName();
+		if(versionName == null || versionName.length() == 0){
+			return;
+		}
+		TextView versionView = new TextView(context);
+		versionView.setText("当前版本 v" + versionName);
+		versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		versionView.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		versionLayout.addView(versionView, params);
+	}
+
+	private String getVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	/**
 	 * Must run before setListeners, which calls setOnClickListener on these views and would throw
